The register screen test is one long walk through every step, so several behaviours are only checked once, in one direction, or not at all. Gender exclusivity is checked only with male first and female second. A second date pick is never made, so nobody checks that it replaces the first. The brand search is tried only with a prefix that matches. I want a few short, independent cases that each open a fresh register screen and pin these behaviours down. A regression should then show up as a narrow failure instead of hiding inside the long walk.

The only test today, registerWalksTheStepsAndSignsInFromMain, goes from MainActivity's register link through all three steps to a stored user and back to Home. That is valuable as an end-to-end check. It also means every assertion depends on all the earlier ones succeeding. Some behaviours are checked in only one direction, and some obvious neighbours are not checked at all.

Three gaps stand out in the lines themselves. First, the gender boxes: the test checks male, then female, and asserts male is unchecked. The opposite order is never tried. If the exclusivity were wired on the female box alone, the test would still pass while checking male last would leave both boxes ticked.

Second, the date picker: the test opens it once, sets 1990, 2, 5, confirms, and waits for "March 05 1990". Nothing shows that a second pick overwrites the field. A field that only fills when empty, or a dialog that keeps the first date, would pass unnoticed.

Third, the brand search: "bl" leaves one row, and clearing brings back 12. A search that matches nothing is never tried. So the test cannot show whether an empty result really shows zero rows, or whether the clear button restores the list from that state.

I want each of these as its own small test, starting from a fresh screen. Copying the opening of the long test into each one would be noisy. So I am pulling out a few helpers. The first, open, builds MainActivity, clicks tvRegister, builds RegisterActivity from the started intent, and waits until rvFavoritesBrand's adapter reports 12 items.

The long test does not switch to open. It needs both the MainActivity instance and the exact intent, because at the end it hands the result back through receiveResult(open, …). Rewiring that through a helper that hides main would only complicate the flow.

The second helper, pickDate, clicks rlDateOfBirth, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate and presses the positive button. The long test's date block becomes one call to it. The comment about zero-based months stays right above that call, because it still explains why index 2 means March.

Two more helpers, passStep0 and passStep1, fill the valid form the long test uses. That is the date 1990, 2, 5, Ada, Lovelace, ada@example.com, ada90 and matching secret1 passwords, then female and size M. They click the matching next button and assert that rlStep1, or rlStep2, is visible.

Several tests reuse ada@example.com and ada90. That is safe because the server check for a field only starts from the focus-loss callback, and these helpers never call leave. They also never press btRegister, so no user is stored. That keeps the new tests from depending on each other or on server state left by the long test.

Whether click and waitFor on the base class are static is something I would still check. To avoid the question, the new helpers are instance methods. text and leave stay static, as they are. The helpers that wait declare throws Exception, like the existing test method, since waitFor may throw.

The new tests work like this. genderStaysSingleWhicheverBoxIsCheckedLast passes step 0, checks female and then male, and asserts that female is unchecked and male is checked. That needs assertTrue imported next to assertFalse.

aLaterDatePickReplacesTheEarlierOne picks 1990, 2, 5 and waits for "March 05 1990". It then picks 1985, 11, 20. With zero-based months, 11 is the twelfth month, so the same format gives "December 20 1985", and the test waits for that exact text. Under a broken field that kept its first value, the second wait would never succeed and the test would fail there.

brandSearchWithNoMatchEmptiesTheListUntilCleared walks to step 2. There, a search that matches nothing is expected to leave zero rows. For the prefix I use "zq", which no brand name plausibly starts with. Prefix filtering gives a count of 0. Then "bl" still gives the 1 the long test relies on, and the clear button brings the count back to 12. The search runs on step 2 because the long test only uses etBrand there, and I do not want to assume the filter reacts while the step is hidden.

As for examples: today, checking female then male is never exercised, so no assertion covers it. With the new case, a correct screen ends with male true and female false. A screen whose male box does not clear female ends with both true, and the assertFalse fails. For the search, "bl" gives 1 under both the old and new lines, and "zq" gives 0, which only the new case asserts.

No existing check is loosened. The long test keeps every assertion and the same order, and only its date-picking lines move into pickDate. The file's header comment gains a few sentences naming the shorter cases, so it stays accurate about what the file covers.

@@ -4,6 +4,9 @@
  * checks for a taken e-mail and user name. It then covers the date picker, password matching, step
  * 1's gender and size boxes, and step 2's brand search and pick. The steps must be passed in
  * order, because each next button shows the following step only when the current one validates.
+ * Shorter cases, each on its own fresh screen, check three more things. Gender stays a single
+ * choice whichever box is checked last. A second date pick replaces the first. A brand search that
+ * matches nothing empties the list until the search is cleared.
  */
 package com.calnetec.sosie;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends AppTestBase {
@@ -44,6 +48,57 @@
         View field = activity.findViewById(id);
         // Only this focus-loss callback starts the field's server check; text set alone does not.
         field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
+    /**
+     * Opens RegisterActivity as MainActivity's register link does, and waits for the 12 brands.
+     */
+    private RegisterActivity open() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tvRegister));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RecyclerView brands = activity.findViewById(R.id.rvFavoritesBrand);
+        waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getItemCount() == 12);
+        return activity;
+    }
+
+    /**
+     * Opens the date picker, sets the date and confirms it. Months count from zero.
+     */
+    private void pickDate(Activity activity, int year, int month, int day) {
+        click(activity.findViewById(R.id.rlDateOfBirth));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Fills step 0 with valid values and moves to step 1. No field loses focus, so no server
+     * check runs.
+     */
+    private void passStep0(RegisterActivity activity) throws Exception {
+        pickDate(activity, 1990, 2, 5);
+        EditText dateOfBirth = activity.findViewById(R.id.etDateOfBirth);
+        waitFor(() -> dateOfBirth.getText().toString().equals("March 05 1990"));
+        text(activity, R.id.etName, "Ada");
+        text(activity, R.id.etSurname, "Lovelace");
+        text(activity, R.id.etEmail, "ada@example.com");
+        text(activity, R.id.etUserName, "ada90");
+        text(activity, R.id.etPassword, "secret1");
+        text(activity, R.id.etRePassword, "secret1");
+        click(activity.findViewById(R.id.btNextStep1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlStep1).getVisibility());
+    }
+
+    /**
+     * Picks female and size M on step 1 and moves to step 2.
+     */
+    private void passStep1(RegisterActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.cbFemale)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cbM)).setChecked(true);
+        click(activity.findViewById(R.id.btNextStep2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlStep2).getVisibility());
     }
 
     @Test
@@ -76,12 +131,9 @@
         EditText userName = activity.findViewById(R.id.etUserName);
         waitFor(() -> userName.getError() != null && userName.getError().toString().equals("This user name is taken."));
 
-        click(activity.findViewById(R.id.rlDateOfBirth));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so index 2 is the third month, as both the field text
         // and the stored value show.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(activity, 1990, 2, 5);
         EditText dateOfBirth = activity.findViewById(R.id.etDateOfBirth);
         waitFor(() -> dateOfBirth.getText().toString().equals("March 05 1990"));
 
@@ -146,4 +198,45 @@
         shadowOf(main).receiveResult(open, shadow.getResultCode(), shadow.getResultIntent());
         waitForStart(main, HomeActivity.class);
     }
+
+    @Test
+    public void genderStaysSingleWhicheverBoxIsCheckedLast() throws Exception {
+        RegisterActivity activity = open();
+        passStep0(activity);
+        CheckBox male = activity.findViewById(R.id.cbMale);
+        CheckBox female = activity.findViewById(R.id.cbFemale);
+        // The reverse of the order the full walk uses: checking male unchecks female.
+        female.setChecked(true);
+        male.setChecked(true);
+        assertFalse(female.isChecked());
+        assertTrue(male.isChecked());
+    }
+
+    @Test
+    public void aLaterDatePickReplacesTheEarlierOne() throws Exception {
+        RegisterActivity activity = open();
+        EditText dateOfBirth = activity.findViewById(R.id.etDateOfBirth);
+        pickDate(activity, 1990, 2, 5);
+        waitFor(() -> dateOfBirth.getText().toString().equals("March 05 1990"));
+        // Month index 11 is the twelfth month.
+        pickDate(activity, 1985, 11, 20);
+        waitFor(() -> dateOfBirth.getText().toString().equals("December 20 1985"));
+    }
+
+    @Test
+    public void brandSearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        RegisterActivity activity = open();
+        passStep0(activity);
+        passStep1(activity);
+        RecyclerView brands = activity.findViewById(R.id.rvFavoritesBrand);
+        // No brand name starts with zq, so no row is left.
+        text(activity, R.id.etBrand, "zq");
+        assertEquals(0, brands.getAdapter().getItemCount());
+        // A matching prefix after the empty result still filters as usual.
+        text(activity, R.id.etBrand, "bl");
+        assertEquals(1, brands.getAdapter().getItemCount());
+        text(activity, R.id.etBrand, "zq");
+        click(activity.findViewById(R.id.ivClearText));
+        assertEquals(12, brands.getAdapter().getItemCount());
+    }
 }
